The picker tests only cover a search that matches no suggested language and jumps to the all-languages tab. Nothing checks the opposite case: a search that does match a suggested language should stay on the suggested tab and filter it accent-insensitively. Add a test for it.

The first test loads the picker and waits for the two suggested languages, English and Español, on tab 0. It then switches to tab 1, waits for six rows, switches back to tab 0 and types "francais" into the search field. The comment there explains the behaviour being pinned down: no suggested language matches, so the picker switches to all languages, and the test asserts tab position 1 with the single row "Français". Those two assertions cover two things. The search ignores accents, because "francais" finds "Français". And a miss in the suggested list moves the user to the other tab. Only the fallback branch is tested. The normal branch, where a suggested language does match and the user should not be moved away, has no test. A regression that always jumped to all languages, or that filtered only the all-languages list, would pass unnoticed.

I want a separate test method for that branch rather than extra steps in the long existing test. That test goes on to open a language and add a bible, so more search steps there would blur what fails. The new test only needs the screen loaded and the suggested rows counted. It does not switch to tab 1 first, so the all-languages list plays no part in the result.

Typing into the search field means finding R.id.searchText and casting it to EditText, as the existing test does. A small search(screen, text) helper keeps the new test readable. The existing line stays as it is, so that test keeps exactly the checks it has now.

Using "espanol" as the query also tests accent-insensitive matching within the suggested list. With the two rows "English" and "Español", the new test expects tab 0 to stay selected and the rows to become exactly ["Español"]. The existing "francais" case still expects tab 1 and ["Français"].

@@ -84,6 +84,10 @@
         return ((TextView) message.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void search(View screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchText)).setText(text);
+    }
+
     @Test
     public void listsAndFiltersLanguagesListsTheirBiblesAndAddsOne() throws Exception {
         View screen = show("test-key");
@@ -116,6 +120,18 @@
     }
 
     @Test
+    public void aSearchMatchingASuggestedLanguageStaysOnSuggestedLanguages() throws Exception {
+        View screen = show("test-key");
+        ListView list = screen.findViewById(R.id.itemList);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        search(screen, "espanol");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(List.of("Español"), rows(list, R.id.languageName));
+    }
+
+    @Test
     public void aFailedBibleRequestLeavesNoLanguageRowsToTap() throws Exception {
         ListView list = show("test-key").findViewById(R.id.itemList);
         waitFor(() -> list.getAdapter().getCount() == 2);
